A caller that loads the app configuration can either always go to the network or take whatever copy is cached, however old it is. Nothing lies between the two: after days offline the callback is handed a days-old configuration, and nobody can tell, because no record of the copy's age survives a restart. Let a caller state the oldest cached configuration it accepts, in milliseconds. An older copy, or one of unknown age, should be fetched again before the callback runs, with the cached copy as fallback if that fails. Existing calls must behave as they do now.

The entry point loadConfig takes a Boolean and a callback, and that Boolean is the whole choice a caller has. With sync set, the coroutine fetches directly. Without it, the cached copy is read and assigned to current as soon as it parses, and the comment beside that assignment says plainly that this happens even when the copy is older than an hour. The refresh that follows runs in the background, so whoever asked for the configuration works with the old one.

For most callers that is a sound default, because a quick answer beats a fresh one. The callers I know of pass false, and one of them passes an empty callback, so they should notice nothing. The gap concerns a caller that can live with a copy a few hours old but not with one from last week. Today it has to choose sync, which pays for a request every time, or accept any age at all.

The cause sits one level lower than the parameter list. The only record of when a fetch succeeded is lastFetchTime, an in-memory property that starts at zero. The JSON goes to preferences without a time next to it. After a process restart the copy is still there, but its age is lost, so no condition in loadConfig could judge it. Whatever form the option takes, the fetch time has to be stored together with the configuration.

I store it under a second key, written through the same editor and the same commit as the JSON. The two values then land together, and a fetch that yields nothing touches neither. The alternative of wrapping the JSON in an object with a timestamp would change the format of the existing entry, and copies already on devices would no longer parse as an AppConfig. A separate key leaves the old entry exactly as it is.

A tempting shortcut is to seed lastFetchTime from the stored value and let one variable serve both purposes. I decide against it. The property's comment says that a load served from cache before any successful fetch also schedules a refresh, so the first load after a start brings in a new configuration. Seeding it would silently suppress that refresh whenever the previous run fetched within the hour. Existing callers would get a different result, so the two times stay separate and the comment says why.

For the shape of the option I prefer an overload that takes the age limit in place of the Boolean. Adding the limit beside sync would allow a combination with no meaning, since a direct fetch never looks at the cache. Placing a new parameter after the callback would break the trailing lambda form that callers use, and placing it between the two would break anyone passing the callback positionally. A Long and a Boolean in first position cannot be confused, so loadConfig(false) and loadConfig(sync = false) still resolve to the present function. Both overloads delegate to one private function that carries the existing body, with null standing for no limit.

Take a copy fetched two days ago, which is 172800000 ms, in a freshly started process, and a caller that accepts six hours, 21600000 ms. Under the present lines the best it can do without always fetching is loadConfig(false): current becomes the two-day-old copy and the refresh is left to the background. Under the new lines the age is 172800000, which is greater than 21600000, so the coroutine waits for fetchConfig before it goes on, and a successful fetch has put the new configuration in current by then.

Now take a copy that is two hours old, 7200000 ms, with the same limit. It is not over 21600000, so it is assigned to current and no fetch holds things up. In a fresh process lastFetchTime is still zero, so the hourly check passes and the background refresh happens just as it does today. An age exactly equal to the limit is accepted, because the comparison is strictly greater; that matches the idea of the oldest copy a caller accepts.

Some copies have no usable age. One saved before the time was stored has no second entry, and a device clock that has been set back can put the stored time in the future. In both cases the age comes out as null, and a caller with a limit gets a fetch. Treating unknown as fresh would defeat the limit in just the cases where the copy may be very old. A caller without a limit is never affected, because the check answers false before it looks at the age.

When the copy is too old I still assign it to current before fetching. If the request fails, fetchConfig leaves current alone, so the caller ends up with the cached copy and not with an empty default AppConfig. After such a failure lastFetchTime has not moved, so the hourly check may well start a second attempt in the background. A missing cache followed by a failed fetch already goes the same way, and a late success is still useful to listeners, so I leave that alone.

The order of the two reads matters a little. Several loads can run at once on the IO dispatcher, and a fetch may finish between reading the time and reading the JSON. If the JSON came first, an old configuration could be paired with a brand new time and pass as fresh. Reading the age first turns that around: the worst result is an old time paired with a new copy, which costs one extra request and nothing else.

The blank key case needs no special handling, since the check sits at the top of the shared body and hands back current at once for every overload. The limit therefore promises nothing without a key, and the function's comment should say so. I am also relying on preferences offering the usual long accessors next to the string ones; it is probably a plain SharedPreferences, given the way edit, putString and commit are chained on it.

Tests should pin down the boundary and the fallback: an age equal to the limit is served, one millisecond more triggers a fetch first, and a missing or future time does the same. A failed fetch for an old copy must still deliver that copy to the callback. The Boolean overload deserves a check too, with a very old copy and no stored time, to show that it still answers from the cache without waiting.

@@ -2,8 +2,9 @@
  * Fetches an app configuration from a remote service, caches it as JSON in preferences, and passes
  * it to callers and registered listeners. loadConfig is the entry point: a blank key skips all
  * work, otherwise an IO coroutine either fetches directly or serves the cached copy and refreshes
- * once an hour has passed. fetchConfig changes current, lastFetchTime and the cache only on a
- * non-null result.
+ * once an hour has passed. A caller may instead name the oldest cached copy it accepts, and an
+ * older one is then fetched anew before the callback. fetchConfig changes current, lastFetchTime
+ * and the cache with its stored time only on a non-null result.
  */
 package app.config
 
@@ -24,7 +25,8 @@
     lateinit var configHost: String
     /**
      * Zero until a fetch succeeds, so a load served from cache before then also schedules a
-     * refresh.
+     * refresh. The time stored with the cache is deliberately not loaded into it, so that the
+     * first load of every process still refreshes.
      */
     var lastFetchTime : Long = 0
     val scope = CoroutineScope(Dispatchers.IO)
@@ -36,6 +38,11 @@
     val preferences by lazy { PrefsHelper.get("ConfigManager") }
     val json = Gson()
     private const val keyName = "getAppConfig"
+    /**
+     * Holds the time at which the copy under keyName was fetched. Copies saved before this entry
+     * existed have none.
+     */
+    private const val timeKeyName = "getAppConfigTime"
 
     var current: AppConfig = AppConfig()
     var channel: String = ""
@@ -54,7 +61,11 @@
         }.onSuccess { latest ->
             if (latest != null) {
                 lastFetchTime = System.currentTimeMillis()
-                preferences.edit().putString(keyName, json.toJson(latest)).commit()
+                // One commit for both, so the stored time always belongs to the stored copy.
+                preferences.edit()
+                    .putString(keyName, json.toJson(latest))
+                    .putLong(timeKeyName, lastFetchTime)
+                    .commit()
                 current = latest
                 listeners.forEach { it(current) }
             }
@@ -66,6 +77,29 @@
             // A missing entry or malformed JSON both end as null.
             return json.fromJson(preferences.getString(keyName, ""), AppConfig::class.java)
         } catch (e: Exception) { return null }
+    }
+
+    /**
+     * Milliseconds since the cached copy was fetched, or null when that is unknown: no time is
+     * stored, or the clock has been set back to before it.
+     */
+    private fun cachedConfigAge(): Long? {
+        val fetchedAt = preferences.getLong(timeKeyName, 0L)
+        if (fetchedAt <= 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - fetchedAt
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * Without a limit no copy is too old; with one, a copy of unknown age is.
+     */
+    private fun isTooOld(age: Long?, maxAge: Long?): Boolean {
+        if (maxAge == null) {
+            return false
+        }
+        return age == null || age > maxAge
     }
 
     /**
@@ -83,7 +117,23 @@
         return !(versions.contains(version) && current.review_channels.contains(channel))
     }
 
+    /**
+     * With sync the callback waits for a fetch; without it a cached copy of any age is served.
+     */
     fun loadConfig(sync: Boolean, callback: (AppConfig) -> Unit) {
+        startLoad(sync, null, callback)
+    }
+
+    /**
+     * Serves the cached copy if it was fetched at most maxAge milliseconds ago. An older copy, or
+     * one of unknown age, is fetched anew before the callback, which still gets the cached copy
+     * if that fetch fails. With a blank key the callback gets current at once, whatever its age.
+     */
+    fun loadConfig(maxAge: Long, callback: (AppConfig) -> Unit) {
+        startLoad(false, maxAge, callback)
+    }
+
+    private fun startLoad(sync: Boolean, maxAge: Long?, callback: (AppConfig) -> Unit) {
         val key = AppContextProvider.getKey()
         if (key.isBlank()) {
             callback(current)
@@ -96,13 +146,20 @@
                 callback(current)
                 return@launch
             }
+            // The age is read before the copy: a fetch that lands in between can then cost an
+            // extra request, but never makes an old copy look new.
+            val age = cachedConfigAge()
             val cached = readCachedConfig()
             if (cached == null) {
                 fetchConfig()
             } else {
                 // Cached data replaces current even when older than an hour, and the refresh below
-                // then runs in the background.
+                // then runs in the background. Only a copy over the caller's limit is fetched
+                // anew right here, and it stays in current if that fails.
                 current = cached
+                if (isTooOld(age, maxAge)) {
+                    fetchConfig()
+                }
             }
             // Refresh in the background once the last fetch is an hour old
             if (System.currentTimeMillis() - lastFetchTime >= 3_600_000L) {
